The form's hot keywords are read only once, when the model is created. If the shared list is not loaded by then, HOT mode has no keywords for the life of the model. A screen should be able to bring the keywords up to date later without losing what the user has already selected.

Today the init block is where `keywordsHot` is filled from `gSharedViewModel?.hotKeywords`. If either `gSharedViewModel` or its `hotKeywords` is null at that moment, the value is null, and the comment there says HOT mode then sends null content. Nothing in that block reacts when the shared list arrives later, so the result depends on whether loading finished before the model was constructed.

I want a public `refreshHotKeywords()` that a screen can call at any time, with init calling it too so that there is one copy of the mapping. Simply running the present expression again would build a new `SelectableString` for every keyword and so discard the user's choices, which those objects carry. I therefore reuse the existing object whenever its `string` equals the shared keyword's `content`, and create a new one only for keywords that are not in the form yet. Reusing objects also means I need no way to copy the selection across. Observing the shared list from the model would be more automatic, but nothing here indicates that `hotKeywords` is observable.

Take a model built while `hotKeywords` is null: `keywordsHot.value` is null and stays null now, whereas a refresh after the shared list becomes "a", "b" gives two fresh entries. If the user then selects "a" and the shared list becomes "a", "c", another refresh keeps the same "a" object, drops "b" and adds "c". A selected keyword that leaves the shared list goes with it, because it is no longer a hot keyword.

When the shared list is null during a refresh, I keep the current list, since missing data is no reason to clear the form. At construction the current list is null, so the initial result is unchanged. The method assigns `value`, so it has to run on the main thread. The apply screens still need to call it at a suitable point. Tests should pin down the late-loaded list, the surviving selection, the dropped keyword and the null source.

@@ -3,8 +3,8 @@
  * then turns them into an AdvertisementRequest sent through AdvertisementRepository. buildRequest
  * reads every field at call time, so the fields must be filled before either submit method runs.
  * Both submit methods build the request and hand over the bitmap held in defaultPhoto; the second
- * sends it only when updatePhoto is true. Hot keywords are copied once from gSharedViewModel when
- * the model is constructed.
+ * sends it only when updatePhoto is true. Hot keywords are copied from gSharedViewModel when the
+ * model is constructed and again on each call to refreshHotKeywords.
  */
 package app.advertisement
 
@@ -56,8 +56,20 @@
 
 	init {
 		// The list stays null if gSharedViewModel or its hotKeywords is null, and HOT mode then
-		// sends null content.
-		keywordsHot.value = gSharedViewModel?.hotKeywords?.map { SelectableString(it.content) }?.toMutableList()
+		// sends null content unless a later refresh fills the list.
+		refreshHotKeywords()
+	}
+
+	/**
+	 * Copies the hot keywords from gSharedViewModel again. Keywords already in the form keep their
+	 * selection, and those no longer shared are dropped. If there is no shared list, the current
+	 * one is kept. Must be called on the main thread.
+	 */
+	fun refreshHotKeywords() {
+		val current = keywordsHot.value
+		keywordsHot.value = gSharedViewModel?.hotKeywords?.map { hot ->
+			current?.firstOrNull { it.string == hot.content } ?: SelectableString(hot.content)
+		}?.toMutableList() ?: current
 	}
 
 	val defaultPhoto = MutableLiveData<Bitmap?>(null)
